The Explosion Release scroll describes its five lessons twice. The right-click handler has one else-if branch per lesson, each with its own cost, item, chat text and next damage value. The client tooltip repeats the same damage values, names and costs as separate literal text, and the class comments admit the two must be kept in step by hand. Changing or adding a lesson means touching two places that can silently disagree, so the tooltip could advertise one price while the server charges another. Each lesson's name, cost and reward should be defined once, and both the teaching and the tooltip should follow it. Behaviour and messages must stay exactly as they are.

Today the scroll's progress is its damage value: 0, 100, 200, 300 and 400 each mean a lesson is pending. The right-click handler first passes the owner, creative and free-slot checks. It then runs a five-branch else-if chain. Each branch compares the damage value with a literal and the Jutsu Point balance with a literal cost. It adds a literal item and prints a literal chat line. It subtracts the same cost a second time as another literal, sends the sync packet, and either writes the next damage value or, on the last branch, decrements stackSize.

The tooltip is a run of five independent ifs on the same damage literals. Each adds a "Learn Explosion Release: …" line and a "Cost: N JP" line, with the names and costs typed out again. The class header says the stage tables in the two methods must agree, and the tooltip's javadoc says its costs are only text and must be kept in step by hand. That is the weakness.

Every lesson's price appears three times: the balance check, the subtraction and the tooltip. Its name appears twice and its damage value twice. Nothing ties these copies together. One wrong digit in the chain, such as checking for 40 but subtracting 30, or the tooltip saying 40 while the check says 50, would compile cleanly and only show up in play.

I want the lessons to live in one place that both methods read. The simplest shape that fits this class is a pair of parallel static arrays indexed by lesson number. One holds the display names "C1-Clay Birds", "C1-Clay Spiders", "Exploding Palm", "C2-Dragon" and "C3". The other holds the costs 20, 30, 40, 50, 50. A step constant of 100 converts between lesson index and damage value.

The reward item is the awkward part. RensaNex.ExplosiveClayBirds and the others are fields of the main mod class, and they are probably filled in during mod initialisation rather than at class-load time. Copying them into a static array here could capture nulls if this class loads first. I also do not know for certain whether each field is an Item or a Block. So rather than storing them, I resolve the reward at call time with a small switch that returns a new ItemStack for each index. It uses the exact new ItemStack(RensaNex.X) form the file already relies on, so it works for either type, and it returns null outside the table.

A second helper maps a stack's damage to a lesson index. Damage that is negative, or not a whole multiple of 100, gives -1. So does damage that lands at 500 or beyond. Otherwise the result is damage / 100. This keeps the current rule that only the five exact values teach anything. I considered deriving the index from the damage with plain division and no further checks. That would turn, say, damage 150 into lesson 1, which is a behaviour change nobody asked for, so the modulo check stays.

With those in place, the else-if chain collapses into one branch. First I look up the stage. If it is valid and the balance is at least that stage's cost, I add the reward stack and print "You Learned Explosion Release: " plus the name plus "!". Those strings concatenate to exactly the five current messages. Then I subtract the cost, send the SyncJutsuPointsMessage, and either move the damage to (stage + 1) * 100 or, when there is no next stage, decrement stackSize. The existing "You do not have enough Jutsu Points (JP)" message stays in the else. It is still reached for the same cases as today: a known stage with too few points, or a damage value that names no stage.

The one-lesson-per-click property still holds, because only one stage is looked up and at most one charge is made. Both the cost check and the subtraction read the same array element. I keep the cost in a local for the charge, though the check reads the array element directly.

The tooltip becomes a single lookup. It adds the same GOLD "Learn Explosion Release: " + name line and the DARK_RED "Cost: " + cost + " JP" line. For cost 20 that gives "Cost: 20 JP", identical to today's literal. The owner line after it is untouched.

The constructor currently hard-codes setMaxDamage(500). That equals five lessons times 100, so I write it as the table length times the step. The value does not change, but adding a sixth lesson can no longer push the last stage past the maximum. Static fields are initialised before any instance is built, so the constructor can read them safely.

Several comments need mending. The header sentence about tables that must agree is no longer true, so it now says both methods read one table. The comment above the chain keeps its worked example, but the branch-specific remarks, such as "Moves the scroll to the Exploding Palm stage, costing 40", disappear with the branches. The tooltip javadoc drops the "kept in step by hand" warning. The constructor comment now explains where 500 comes from.

Walking through two examples shows the result is unchanged. With damage 0 and 35 JP, the current code takes the first branch: it gives Clay Birds, charges 20, leaves 15 and sets damage to 100. Under the new lines, the stage is 0, the cost is 20 and 35 ≥ 20. The player gets the same item, message, remaining 15 and damage 0 + 1 step = 100. With damage 400 and 50 JP, the current code hits the last branch: it gives C3, charges 50 and decrements stackSize. The new lines compute stage 4, and since 4 + 1 is not below 5 they decrement instead of setting damage. With damage 200 and 39 JP, both versions print the not-enough-points message and leave the stack alone.

Some edge cases need care. A negative damage value passes the modulo check, because -100 % 100 is 0, so the explicit damage < 0 guard is what rejects it. The reward helper's null default is never reached from the handler, because it is only called with an index the stage helper already validated. The free-slot scan, the owner check, the creative refusal and the packet send are all outside what changes.

A test should pin down each of the five stages at exactly enough points: correct item, exact chat text, exact remaining balance, and the next damage or the consumed stack. It should also cover one point short at each stage producing the not-enough message with nothing spent. An off-step damage such as 150 should teach nothing and show no lesson lines. Finally, for every damage value 0 to 400 in steps of 100, the tooltip cost should equal what the handler actually subtracts.

@@ -5,8 +5,8 @@
  * work on the server only: it checks that owner, refuses creative players and requires a free
  * main-inventory slot. It then spends Jutsu Points from the player's ExtendedPlayer data, gives
  * the next technique item and advances the damage by 100. addInformation reads the same damage
- * value on the client to show the next lesson and its cost, so the stage tables in the two methods
- * must agree.
+ * value on the client to show the next lesson and its cost; both methods take the lesson names,
+ * costs and damage steps from the same stage table in this class, so they cannot drift apart.
  */
 package rensanex.Mathioks.SkillLearners;
 
@@ -34,6 +34,60 @@
 public class SkillLearnerExplosionRelease extends  Item {
 
 	private boolean isinair;
+
+	// One row per lesson, in teaching order. Lesson i is taught when the scroll's damage is
+	// i * STAGE_STEP, costs STAGE_COSTS[i] JP and gives the stack from getStageReward(i). Both
+	// onItemRightClick and addInformation read these, so the chat text, the tooltip and the
+	// charge always name the same lesson and price.
+	private static final int STAGE_STEP = 100;
+	private static final String[] STAGE_NAMES = {
+		"C1-Clay Birds",
+		"C1-Clay Spiders",
+		"Exploding Palm",
+		"C2-Dragon",
+		"C3"
+	};
+	private static final int[] STAGE_COSTS = {20, 30, 40, 50, 50};
+
+	/**
+	 * Returns a new stack of the technique taught at the given stage, or null for an index outside
+	 * the table. The items are looked up at call time rather than kept in a static array, so the
+	 * table does not depend on when RensaNex fills in its fields.
+	 */
+	private static ItemStack getStageReward(int stage)
+	{
+		switch (stage)
+		{
+		case 0:
+			return new ItemStack(RensaNex.ExplosiveClayBirds);
+		case 1:
+			return new ItemStack(RensaNex.ExplosiveClaySpiders);
+		case 2:
+			return new ItemStack(RensaNex.ExplosionReleaseExplodingPalm);
+		case 3:
+			return new ItemStack(RensaNex.ExplosionReleaseC2);
+		case 4:
+			return new ItemStack(RensaNex.ExplosionReleaseC3);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the stack's damage value to a lesson index: 0 for damage 0, 1 for 100 and so on up to 4
+	 * for 400. Any other damage value, including negative ones and ones between steps, gives -1,
+	 * which teaches nothing and shows no lesson lines.
+	 */
+	private static int getStage(ItemStack stack)
+	{
+		int damage = stack.getItemDamage();
+		if (damage < 0 || damage % STAGE_STEP != 0)
+		{
+			return -1;
+		}
+		int stage = damage / STAGE_STEP;
+		return stage < STAGE_NAMES.length ? stage : -1;
+	}
 	/**
 	 * Client-only; gives the item the epic rarity tier, which sets the colour of its displayed
 	 * name.
@@ -57,9 +111,9 @@
 
 	public SkillLearnerExplosionRelease(){    
 		
-		// The maximum of 500 leaves room for the stage values 0, 100, 200, 300 and 400 that
-		// onItemRightClick writes; damage marks the stage here, not wear.
-		this.setMaxDamage(500);
+		// One step per lesson gives a maximum of 500, which leaves room for the stage values 0,
+		// 100, 200, 300 and 400 that onItemRightClick writes; damage marks the stage here, not wear.
+		this.setMaxDamage(STAGE_NAMES.length * STAGE_STEP);
 		// One scroll per stack, so the final stage's stackSize decrement takes the stack from one
 		// item to zero.
 		this.maxStackSize = 1;
@@ -664,75 +718,36 @@
 					emptyslots = ListLength - usedslots;
 					if (emptyslots > 0)
 					{
-						// Each stage is matched by damage value and cost together: 0 costs 20, 100
-						// costs 30, 200 costs 40, 300 costs 50 and 400 costs 50. Example: with 35
-						// JP at damage 0, the player pays 20, keeps 15 and the scroll moves to
-						// 100; the next click needs 30, so it fails until more points are earned.
-						if (props.getJutsuPoints() >= 20 && scroll.getItemDamage() == 0) {
-
-							
-							// Only one branch of this else-if chain runs per click, so a single
-							// use never teaches two stages, even when the balance covers both.
-							par3EntityPlayer.inventory.addItemStackToInventory(new ItemStack(RensaNex.ExplosiveClayBirds));
-							
-							par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Explosion Release: C1-Clay Birds!"));
-
-							props.setJutsuPoints(props.getJutsuPoints() - 20);
+						// The stage comes from the damage value and its cost from the shared
+						// table: 0 costs 20, 100 costs 30, 200 costs 40, 300 costs 50 and 400
+						// costs 50. Example: with 35 JP at damage 0, the player pays 20, keeps 15
+						// and the scroll moves to 100; the next click needs 30, so it fails until
+						// more points are earned.
+						int stage = getStage(scroll);
+						// Only one stage is looked up per click, so a single use never teaches
+						// two stages, even when the balance covers both.
+						if (stage >= 0 && props.getJutsuPoints() >= STAGE_COSTS[stage]) {
+							int cost = STAGE_COSTS[stage];
+							par3EntityPlayer.inventory.addItemStackToInventory(getStageReward(stage));
+							par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Explosion Release: " + STAGE_NAMES[stage] + "!"));
+							props.setJutsuPoints(props.getJutsuPoints() - cost);
 							// After each balance change, sends a SyncJutsuPointsMessage built from
 							// the player to that player's connection; the cast to EntityPlayerMP
 							// relies on this code running only on the server.
 							PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-							// Setting the damage to 100 is what selects the next stage, both in
-							// this chain and in the tooltip.
-							scroll.setItemDamage(100);
+							if (stage + 1 < STAGE_NAMES.length) {
+								// Moving the damage one step on is what selects the next stage,
+								// both here and in the tooltip.
+								scroll.setItemDamage((stage + 1) * STAGE_STEP);
+							}
+							else {
+								// The last lesson uses up the scroll instead of advancing it.
+								scroll.stackSize--;
+							}
 						}
-						else if (props.getJutsuPoints() >= 30 && scroll.getItemDamage() == 100) {
-
-
-							par3EntityPlayer.inventory.addItemStackToInventory(new ItemStack(RensaNex.ExplosiveClaySpiders));
-							par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Explosion Release: C1-Clay Spiders!"));
-							props.setJutsuPoints(props.getJutsuPoints() - 30);
-							PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-							// Moves the scroll to the Exploding Palm stage, costing 40.
-							scroll.setItemDamage(200);
-						}
-
-
-						else if (props.getJutsuPoints() >= 40 && scroll.getItemDamage() == 200) {
-
-							par3EntityPlayer.inventory.addItemStackToInventory(new ItemStack(RensaNex.ExplosionReleaseExplodingPalm));
-
-							par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Explosion Release: Exploding Palm!"));
-							props.setJutsuPoints(props.getJutsuPoints() - 40);
-							PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-							// Moves the scroll to the C2-Dragon stage, costing 50.
-							scroll.setItemDamage(300);
-						}
-
-						else if (props.getJutsuPoints() >= 50 && scroll.getItemDamage() == 300) {
-
-							par3EntityPlayer.inventory.addItemStackToInventory(new ItemStack(RensaNex.ExplosionReleaseC2));
-
-
-							par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Explosion Release: C2-Dragon!"));
-							props.setJutsuPoints(props.getJutsuPoints() - 50);
-							PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-							scroll.setItemDamage(400);
-						}
-
-						else if (props.getJutsuPoints() >= 50 && scroll.getItemDamage() == 400) {
-							par3EntityPlayer.inventory.addItemStackToInventory(new ItemStack(RensaNex.ExplosionReleaseC3));       
-							par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Explosion Release: C3!"));
-
-							props.setJutsuPoints(props.getJutsuPoints() - 50);
-							PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-							scroll.stackSize--;
-						}
-
-
 						else {
-							// Reached when no branch above matches both damage and balance, for
-							// example damage 200 with 39 JP.
+							// Reached when the damage names no stage or the balance is below that
+							// stage's cost, for example damage 200 with 39 JP.
 							par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
 						}
 					}
@@ -755,44 +770,19 @@
 		return scroll;
 	}
 	/**
-	 * Client-side tooltip showing the lesson the next right-click would teach and its cost, keyed
-	 * on the same damage values the server checks. The costs here are only text, so they must be
-	 * kept in step with the numbers in onItemRightClick by hand.
+	 * Client-side tooltip showing the lesson the next right-click would teach and its cost, read
+	 * from the same stage table and damage steps that onItemRightClick uses, so the text shown
+	 * always matches what the server charges.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void addInformation(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced){
 
 		
 			// Damage values other than 0, 100, 200, 300 and 400 add no lesson lines.
-			if (stack.getItemDamage() == 0){
-				tooltip.add(EnumChatFormatting.GOLD + "Learn Explosion Release: C1-Clay Birds");
-				tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 20 JP" );
-			
-
-			}
-
-			if (stack.getItemDamage() == 100){
-				tooltip.add(EnumChatFormatting.GOLD + "Learn Explosion Release: C1-Clay Spiders");
-				tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 30 JP" );
-				
-			}
-			
-			if (stack.getItemDamage() == 200){
-				tooltip.add(EnumChatFormatting.GOLD + "Learn Explosion Release: Exploding Palm");
-				tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 40 JP" );
-				
-			}
-			
-			
-			if (stack.getItemDamage() == 300){
-				tooltip.add(EnumChatFormatting.GOLD + "Learn Explosion Release: C2-Dragon");
-				tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP" );
-				
-			}
-			if (stack.getItemDamage() == 400){
-				tooltip.add(EnumChatFormatting.GOLD + "Learn Explosion Release: C3");
-				tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP" );
-				
+			int stage = getStage(stack);
+			if (stage >= 0){
+				tooltip.add(EnumChatFormatting.GOLD + "Learn Explosion Release: " + STAGE_NAMES[stage]);
+				tooltip.add(EnumChatFormatting.DARK_RED + "Cost: " + STAGE_COSTS[stage] + " JP" );
 			}
 			// The Owner line appears only after onUpdate has created the tag, so a new scroll that
 			// has not yet ticked in an inventory shows no owner.
